The download control on each resource row in the study catalog acts on the state the row had when it was last drawn, not the state the download is in when the user taps. If a download finishes or fails after the row was drawn, a tap can pause a task that is already done, or start one that is already running. Worse, a single tap on a finished download deletes the file at once, with no way back, and the same spot on the row meant "pause" a moment earlier. A tap should only ever do what the button currently shows, and deleting a download should ask first.

Today `bindDownload` looks up the resource's task through `CourseSettings.findTask`, takes its status from `ResourceStatusProvider` (seeding the provider from the task when it has nothing yet), and writes two things into the row: the status text and the control's label. The label is chosen from the state: download when there is no state, pause while running, delete when completed, resume otherwise. The click listener is an anonymous class that captures the final `task` and `state` locals from that same bind.

That capture is the cause of the problem. The holder is drawn once per bind, and the click can come much later. The row only changes when the adapter rebinds it, which probably happens on download events, but not necessarily before the user's finger lands. Whatever changed in between, the listener still branches on the old `state`. It does not even check that the action it takes still matches the label the user is looking at.

Take a row bound while its task runs at 40%: the status text is the running state followed by "40%", and the label is `study_download_pause`. The download then completes, and the provider now holds a completed status. A tap today runs the `isRunning()` branch of the captured state and calls `pauseTask` on a finished task. Or take a row bound with no task at all. Another path starts the download, and a tap posts `eOnDownloadResource` again for a resource that is already downloading. These are not destructive, but the control does something other than what it said.

The destructive case is the completed branch. It calls `DownloadManager.getInstance().startTask(task.getTaskId(), true)`, which the existing comment names as the manager's delete, and it does this on a single tap. The same button position reads "pause" while the download runs and "delete" once it completes. A user who taps to pause just as the download finishes can lose a file that took minutes to fetch, with no confirmation.

So I want two things. First, the control decides on the task's state at the moment of the tap. If that state would give a different label than the one on screen, the tap only brings the row up to date and does nothing else. The user then sees what the button now means and can tap again. Second, deleting a finished download goes through a confirmation dialog.

To make the first possible, the lookup that `bindDownload` does inline has to be callable twice, once at bind and once at click. I split it into small helpers. `findTask(resource)` wraps the `CourseSettings.findTask` call. `findStatus(task)` holds the provider lookup with its seeding, unchanged. `controlText(state)` holds the label choice, with the same nested conditional and the same four string resources. `showDownload(status)` writes the status text and the label exactly as now, and also records the label it chose in a new field `shownControl` on the holder. Because `shownControl` is set on every bind, a recycled holder always compares against what its current row shows.

`onDownloadClick(resource)` then re-finds the task and its status, and compares `controlText` of the live state with `shownControl`. If they differ, it calls `showDownload` with the live status and returns. If they match, it takes the same three branches as today: `pauseTask` when running, the delete when completed, the `eOnDownloadResource` post otherwise. The only difference in those branches is that the delete now goes through `confirmDelete`.

I compare labels rather than the states themselves on purpose. Two different non-running, non-completed states (paused and failed, say) share the resume label and the same action, posting the resource so the study screen finds the task again. A row drawn as paused whose task has since failed should still act on the tap. Comparing the enum values would make that tap do nothing but redraw. The label is exactly what the user agreed to, so it is the right thing to check.

I considered simply disabling the control while a rebind is pending. Another option was keeping the captured state and reading only the task fresh. Neither fixes the mismatch between what the label says and what happens. Reading everything at click time through the same helpers the bind uses keeps one definition of "current state" for both paths.

For the confirmation I use the platform `AlertDialog.Builder` with `itemView.getContext()`. That context is probably the hosting activity, which a dialog needs. I add no new string resources. The title is the existing `study_download_delete`, the message is the resource's title so the user sees which download goes, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. Cancel passes a null listener and just dismisses. Ok runs the same `startTask(task.getTaskId(), true)` call, and the comment naming it as the manager's delete moves with it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nullness behaves as before. `findStatus` returns a status whenever a task exists, so a non-null state implies a non-null task, and `pauseTask` and `confirmDelete` never see a null task. When `resource` is null, `onBind` still skips `bindDownload`, as it does today. The row's title and study status text are untouched, the status text still reads the state and progress the same way, and the event name and payload are the same. The class comment of the holder and the method comment of `bindDownload` get a sentence each on the new behaviour.

Under the new code, the first example plays out like this. The row shows pause, the download completes, and the user taps. `controlText` of the completed state is `study_download_delete`, which is not equal to `shownControl` (`study_download_pause`). So the row redraws to the completed status text with the delete label, and no manager call is made. A second tap matches, opens the dialog titled with the delete text and showing the resource's title, and only ok deletes. A row that shows download with no task, tapped while the task still does not exist, posts `eOnDownloadResource` exactly as today.

A test should pin down four cases. A tap whose live state matches the shown label performs the same manager call or event as before. A tap after the state moved to another label performs nothing but updates the label. A completed row's tap performs no delete until the dialog's ok, and none on cancel. A recycled holder bound to a new resource compares against the new row's label, not the old one.

@@ -1,5 +1,7 @@
 package com.nd.android.lesson.view.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +63,13 @@
 
     /**
      * A resource: its title, where the user is in it (not started, studying, finished) and its
-     * download with the control for it.
+     * download with the control for it, which acts on the download as it stands when tapped and
+     * asks before deleting a finished one.
      */
     static class ResourceHolder extends CatalogViewHolder {
+
+        /** The label the download control shows now: what a tap on it has to do. */
+        private int shownControl;
 
         ResourceHolder(View itemView) {
             super(itemView);
@@ -86,34 +92,75 @@
          * The state of the resource's download task (the content list's latest, else the task's
          * own) and the control: download (the study screen starts it, eOnDownloadResource), pause
          * while it runs, go on when paused or failed (the same start finds the task again), delete
-         * when done.
+         * when done. A tap acts on the task's state at that moment: when the row is behind it, the
+         * tap only brings the row up to date; a delete is asked about first.
          */
         private void bindDownload(final PlatformResource resource) {
-            final DownloadTask task = CourseSettings.findTask(resource.getType(), resource.getResourceId());
+            showDownload(findStatus(findTask(resource)));
+            itemView.findViewById(R.id.tv_resource_download).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClick(resource);
+                }
+            });
+        }
+
+        private static DownloadTask findTask(PlatformResource resource) {
+            return CourseSettings.findTask(resource.getType(), resource.getResourceId());
+        }
+
+        private static ResourceDownloadStatus findStatus(DownloadTask task) {
             ResourceDownloadStatus status = task == null ? null : ResourceStatusProvider.INSTANCE.getDownloadStatus(task.getTaskId());
             if (task != null && status == null) {
                 status = new ResourceDownloadStatus(task.getStatus(), task.getProgress(), task.getFileSize());
                 ResourceStatusProvider.INSTANCE.putDownloadStatus(task.getTaskId(), status);
             }
-            final DownloadStatus state = status == null ? null : status.getStatus();
+            return status;
+        }
+
+        private static int controlText(DownloadStatus state) {
+            return state == null ? R.string.study_download : state.isRunning() ? R.string.study_download_pause
+                    : state.isCompleted() ? R.string.study_download_delete : R.string.study_download_resume;
+        }
+
+        private void showDownload(ResourceDownloadStatus status) {
+            DownloadStatus state = status == null ? null : status.getStatus();
             ((TextView) itemView.findViewById(R.id.tv_resource_download_status)).setText(state == null ? ""
                     : state.isRunning() ? state + " " + status.getProgress() + "%" : state.toString());
-            TextView control = (TextView) itemView.findViewById(R.id.tv_resource_download);
-            control.setText(state == null ? R.string.study_download : state.isRunning() ? R.string.study_download_pause
-                    : state.isCompleted() ? R.string.study_download_delete : R.string.study_download_resume);
-            control.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (state != null && state.isRunning()) {
-                        DownloadManager.getInstance().pauseTask(task.getTaskId());
-                    } else if (state != null && state.isCompleted()) {
-                        // The manager's delete: startTask(id, deleteFile).
-                        DownloadManager.getInstance().startTask(task.getTaskId(), true);
-                    } else {
-                        EventBus.post("eOnDownloadResource", resource);
-                    }
-                }
-            });
+            shownControl = controlText(state);
+            ((TextView) itemView.findViewById(R.id.tv_resource_download)).setText(shownControl);
+        }
+
+        private void onDownloadClick(PlatformResource resource) {
+            DownloadTask task = findTask(resource);
+            ResourceDownloadStatus status = findStatus(task);
+            DownloadStatus state = status == null ? null : status.getStatus();
+            if (controlText(state) != shownControl) {
+                showDownload(status);
+                return;
+            }
+            if (state != null && state.isRunning()) {
+                DownloadManager.getInstance().pauseTask(task.getTaskId());
+            } else if (state != null && state.isCompleted()) {
+                confirmDelete(resource, task);
+            } else {
+                EventBus.post("eOnDownloadResource", resource);
+            }
+        }
+
+        private void confirmDelete(PlatformResource resource, final DownloadTask task) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(R.string.study_download_delete)
+                    .setMessage(resource.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The manager's delete: startTask(id, deleteFile).
+                            DownloadManager.getInstance().startTask(task.getTaskId(), true);
+                        }
+                    })
+                    .show();
         }
     }
 }
